Binding an invitation row works out twice whether the room is direct and keeps the answer under two names, one of which suggests an email invitation that the code never checks. The rule for showing the accept and reject buttons repeats its visibility calls in two branches, both click handlers copy the listener through a needless extra variable, and the external marker's visibility is buried in nested conditions. Make this logic readable, with one direct-room answer and each rule stated once. Rows, button callbacks and the failure without a current session must stay exactly as they are.

The binding method asks RoomSummaryUtils.isDirectRoom(room, summary) near its top and stores the answer in isDirect. Further down it asks the same question with the same two arguments and stores the answer in isInvitedFromEmail. The second name is misleading, because nothing in that line looks at an email. The comment above it even has to explain that both variables hold the same result, which is a good sign that one of them should go.

I keep isDirect and drop the other. It is the earlier of the two, it is already final so the anonymous click handlers can capture it, and it matches the name of the callback parameter it ends up in. The useful part of the old comment, that this one value drives the button rule, the value handed to both handlers and the external marker, moves up to the surviving declaration, where a reader first meets it.

One consequence is that the direct-room check runs once per binding instead of twice. Since both calls receive the same room and summary within one pass, they probably always agree, so I expect no difference in a row. If the helper could ever change its mind between the two calls, a single answer would be the better behaviour anyway, because the text and the buttons could then no longer contradict each other.

The button rule hides both buttons when isHideInvitedInfo and the direct flag are both true, or when isDispatchRoom is true and the direct flag is false. Its two halves depend on opposite values of the same flag, so only one half can ever matter. For a direct room the rule reduces to the option, and for any other room it reduces to the dispatch flag. A conditional expression on isDirect says precisely that: showButtons is !isHideInvitedInfo for a direct room and !isDispatchRoom otherwise.

Some values confirm it. Take a direct room with the option off that is also a dispatch room. Today the first half is false because the option is off, the second is false because the room is direct, so the else branch shows both buttons. With the new expression, showButtons is !false, which is true, and both are shown again. For a non-direct dispatch room the present condition is true through its second half and hides the buttons, and the new one gives !true, so they are hidden too.

With the result in a boolean, the four setVisible calls shrink to two, one per button, each taking showButtons. I could keep the if and else and merely swap the flag name, but then the pair of calls would still be written out twice, and a later change to one branch could easily miss the other. The comment describing when the buttons are hidden remains accurate, so I leave it as it is.

Each click handler declares a local of the listener type, assigns the field to it on the next line, checks it for null and then calls it. The local brings nothing here. Clicks arrive on the main thread, and I would expect the listener to be set there as well, so checking the actionListener field and calling through it directly is enough. The field is still read at click time, so a listener supplied after binding still receives the tap, and a tap with no listener still does nothing.

I considered folding both handlers into one shared listener that compares the clicked view with acceptButton. That would remove a few more lines, but it trades two obvious handlers for a branch on view identity, and accept and reject are actions I would rather keep visibly apart. The arguments therefore stay written in each handler, only shorter, since the qualified InvitationViewHolder.this prefix is not needed to reach getMSession from inside the anonymous class. The other member's id is still computed when the button is tapped.

The external marker is the deepest nesting. It has three outcomes, yet setVisibility appears in three places and the two GONE cases sit in else branches far from the conditions that lead to them. I move the decision into a private method, getExternalMarkerVisibility, that returns the visibility and leaves early for the simple cases: a non-direct room, then a null or blank peer id. What remains at the bottom is the comparison with the current user, and the binding code makes one setVisibility call.

The order of work in that method matters. The current session must be fetched only after both early exits, because Intrinsics.throwNpe fires when it is null, and today that happens only for a direct room with a usable peer id. For a peer id of three spaces, the present code takes the inner else and sets GONE without touching the session, and the new method returns GONE at the second check. For a peer that ChatHelper.isSameUserId matches to the session's user, both give INVISIBLE.

After the blank check, the comparison also asks ChatHelper.isBlank about the same peer id. That looks redundant, but I have not confirmed that it treats every string the way StringsKt.isBlank does, so it stays in the returned expression. The peer lookup likewise keeps using this holder's session while the comparison uses the current one. That mix deserves a question of its own, but settling it here could alter a row, which is not the aim.

InvitationListAdapter implements the callback interface, and nothing about that interface changes, so its methods receive the same kinds of arguments as before. A test should pin down the eight combinations of direct, option and dispatch for both buttons, and the marker for a non-direct room, a blank peer, a peer equal to the current user and a different peer. It should also bind first, set a listener afterwards, tap each button, and check that the right method is called with the direct-room value.

@@ -81,9 +81,38 @@
         externalView = external;
     }
 
+    /**
+     * Decides the external marker's visibility. Only a direct room with a non-blank peer id can
+     * give anything other than GONE.
+     */
+    private int getExternalMarkerVisibility(Room room, boolean isDirect) {
+        // Non-direct rooms never show the external marker.
+        if (!isDirect) {
+            return View.GONE;
+        }
+        String peerId = RoomHelper.getDirectChatPeerId(room.getState(), getMSession().getMyUserId());
+        // With a null or blank peer id, the marker is GONE and takes no space.
+        if (peerId == null || StringsKt.isBlank(peerId)) {
+            return View.GONE;
+        }
+        MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
+        // Like the adapter, this throws a null-pointer exception when there is no current
+        // session. The comparison uses that session's user id, while the peer lookup above
+        // used this holder's session.
+        if (session == null) {
+            Intrinsics.throwNpe();
+        }
+        // If ChatHelper.isSameUserId reports the peer as the current user, the marker becomes
+        // INVISIBLE and keeps its layout space; any other non-blank peer makes it VISIBLE.
+        return ChatHelper.isSameUserId(session.getMyUserId(), peerId)
+                || ChatHelper.isBlank(peerId) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     private final void bindRoom(final Room room, final RoomSummary summary) {
         this.avatarView.setBackgroundResource(android.R.color.white);
         RoomImageLoader.ImageLoaderUtil.loadRoomWithSummary(ImageLoaders.getRoomAvatarLoader(), getMContext(), getMSession(), room, summary, this.avatarView, false, 32, null);
+        // Besides the texts, isDirect drives the button rule, the isDirect value that both
+        // handlers report, and the external marker.
         final boolean isDirect = RoomSummaryUtils.isDirectRoom(room, summary);
         // Direct rooms show the room's display name with the direct-invite notice. Other rooms
         // show the inviter's member name, resolved through the room state, with the group-invite
@@ -102,71 +131,36 @@
         ViewExtensionsKt.setVisible(markView, false);
         //根据options的配置决定是否显示acceptButton和rejectButton
         final boolean isHideInvitedInfo = ServiceLocator.getInstance().getOptions().conversation.isHideInvitedInfo;
-        // isInvitedFromEmail holds the same direct-room result as isDirect. It drives the button
-        // rule, the isDirect value that both handlers report, and the external marker.
-        final boolean isInvitedFromEmail = RoomSummaryUtils.isDirectRoom(room, summary);
         final boolean isDispatchRoom = room.getState().is_dispatch_room;
         // The buttons are hidden when the hide-invited-info option is on for a direct room, or
         // when a non-direct room is a dispatch room. For example, a direct room with the option
         // off shows both buttons, even if it is a dispatch room.
-        if ((isHideInvitedInfo && isInvitedFromEmail) || (isDispatchRoom && !isInvitedFromEmail)) {
-            ViewExtensionsKt.setVisible(acceptButton, false);
-            ViewExtensionsKt.setVisible(rejectButton, false);
-        } else {
-            ViewExtensionsKt.setVisible(acceptButton, true);
-            ViewExtensionsKt.setVisible(rejectButton, true);
-        }
+        final boolean showButtons = isDirect ? !isHideInvitedInfo : !isDispatchRoom;
+        ViewExtensionsKt.setVisible(acceptButton, showButtons);
+        ViewExtensionsKt.setVisible(rejectButton, showButtons);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                InvitationViewHolder.InvitationActionListener acceptionListener;
-                acceptionListener = InvitationViewHolder.this.actionListener;
-                if (acceptionListener != null) {
+                if (actionListener != null) {
                     // The other member's id is computed at click time from the room and the
                     // session's own user id, and the direct-room result is passed as isDirect.
-                    acceptionListener.onAccept(InvitationViewHolder.this.getMSession(), summary.getRoomId(), RoomSummaryUtils.getOtherMemberId(room, InvitationViewHolder.this.getMSession().getMyUserId()), isInvitedFromEmail);
+                    actionListener.onAccept(getMSession(), summary.getRoomId(), RoomSummaryUtils.getOtherMemberId(room, getMSession().getMyUserId()), isDirect);
                 }
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                InvitationViewHolder.InvitationActionListener rejectionListener;
-                rejectionListener = InvitationViewHolder.this.actionListener;
-                if (rejectionListener != null) {
+                if (actionListener != null) {
                     // The arguments are the same as for accept, so the listener tells the two
                     // actions apart only by which method is called.
-                    rejectionListener.onReject(InvitationViewHolder.this.getMSession(), summary.getRoomId(), RoomSummaryUtils.getOtherMemberId(room, InvitationViewHolder.this.getMSession().getMyUserId()), isInvitedFromEmail);
+                    actionListener.onReject(getMSession(), summary.getRoomId(), RoomSummaryUtils.getOtherMemberId(room, getMSession().getMyUserId()), isDirect);
                 }
             }
         });
         // 私聊房间：根据对方的用户ID决定外部标识是否可见
-        if (isInvitedFromEmail) {
-            String peerId = RoomHelper.getDirectChatPeerId(room.getState(), getMSession().getMyUserId());
-            if (peerId != null && !StringsKt.isBlank(peerId)) {
-                MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
-                // Like the adapter, this throws a null-pointer exception when there is no current
-                // session. The comparison uses that session's user id, while the peer lookup above
-                // used this holder's session.
-                if(session == null){
-                    Intrinsics.throwNpe();
-                }
-                // If ChatHelper.isSameUserId reports the peer as the current user, the marker
-                // becomes INVISIBLE and keeps its layout space; any other non-blank peer makes it
-                // VISIBLE.
-                int visibility = ChatHelper.isSameUserId(session.getMyUserId(), peerId)
-                        || ChatHelper.isBlank(peerId) ? View.INVISIBLE : View.VISIBLE;
-
-                externalView.setVisibility(visibility);
-            } else {
-                // With a null or blank peer id, the marker is GONE and takes no space.
-                externalView.setVisibility(View.GONE);
-            }
-        }else{
-            // Non-direct rooms never show the external marker.
-            externalView.setVisibility(View.GONE);
-        }
+        externalView.setVisibility(getExternalMarkerVisibility(room, isDirect));
         // 常规的空事件
         this.itemView.setOnClickListener(EmptyClickListener.INSTANCE);
         this.itemView.setOnLongClickListener(EmptyLongClickListener.INSTANCE);
